The launch test for the mandatory update dialog says that neither back nor a tap outside dismisses it, but all it checks is the fragment's cancelable flag. A dialog that closes on back could still pass, and users on an unsupported build would get past the update prompt unnoticed. Please cover the behaviour itself: with the dialog up, pressing back and tapping outside must each leave it showing. The failure message for a dialog that never appears also gives the wrong waiting time, and should state how long the test really waits. Keep every existing check.

The existing test raises the backend's minimum build to 400, launches SplashActivity and polls for a fragment tagged "mandatory_update_dialog". Once it has the fragment, it compares the title and the button text and asserts that dialog.isCancelable is false. The comment above that last assertion claims that neither back nor a tap outside dismisses the dialog. The assertion reads a property, though, and nothing in the test performs either gesture.

The gap matters because the cancelable state exists in two places. DialogFragment keeps its own flag and passes it on to the Dialog it creates, but the Dialog has a setCancelable of its own that does not write back to the fragment. If someone later calls that method with true on the displayed dialog, dialog.isCancelable still returns false and the present assertion passes, even though back now closes the prompt. With a check of the behaviour, onBackPressed cancels that dialog, isShowing becomes false, and the test fails with a message saying that back dismissed it.

I want a second test rather than more lines at the end of the first one. The first test is about the dialog appearing at launch with the right content, and its name says so. A separate test gives the dismissal rule a name of its own in a report, and a wrong title cannot hide a broken back button. It sets the minimum build to 400 itself, since JUnit does not promise that the other test has run before it.

Both tests need the same wait, so the polling loop moves into a private helper that takes the activity and returns a non-null DialogFragment. Copying the loop would be the alternative, but its looper and sleep handling is delicate enough that I want only one version of it. The loop keeps its 50 ms looper pass, its 20 ms sleep and its tag lookup, so the first test waits exactly as it does today. Because the helper returns a non-null value, the assertion on null and the !! operator are needed in only one place.

Moving the loop also brings the message problem into view. The deadline is 60_000 ms after the start, but the assertion says "no update dialog within 20 s". If the dialog never arrives, the test spends a minute polling and then reports a third of that, which would mislead anyone judging whether the timeout is too short. I take both the deadline and the message from one constant of 60 seconds. The same failure then reads "no update dialog within 60 s", and the two cannot drift apart again. The waiting time itself does not change.

For back, I call onBackPressed on the dialog. Sending a back KeyEvent would be closer to a real key press, but whether that reaches onBackPressed depends on key tracking and, on newer platform versions, on the back-callback setting. A key event that is silently dropped would make the test pass for the wrong reason. The direct call is deprecated on recent SDKs, so it may produce a compiler warning, which I accept in exchange for a check that always exercises the cancel path.

For the tap outside, I pass a MotionEvent with ACTION_OUTSIDE to the dialog's onTouchEvent. The platform treats that action as outside whatever the coordinates are, so the test does not depend on the dialog's measured size under Robolectric. Dialog.onTouchEvent only considers closing while the dialog is showing, so the test first asserts isShowing before any gesture. Without that assertion, a dialog that was never shown would fail later with a message blaming back.

Each gesture is followed by its own isShowing assertion, so a failure names the gesture responsible. Dismissing on the main thread clears isShowing at once, so those two checks need no wait. The fragment is different, because DialogFragment removes itself in work that runs afterwards on the main looper. I therefore run the looper for 50 ms at the end and then assert that the fragment is still added. This pins down that the prompt stays attached to the activity.

The existing assertion on isCancelable stays, and I reword its comment so that it speaks only of the fragment's flag. The class comment can name the two gestures instead of saying in general that the dialog can't be dismissed. One thing still has to be checked: the class will now launch SplashActivity twice against the same BackendServer, so the start-up check must run afresh on the second launch. It probably does, but if it remembered an earlier result in static state, the helper would fail with the timeout message rather than pass quietly.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ActivityScenario
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 /**
  * The supported-build check at launch (ForceUpdateActivity.init, from SplashActivity): when the
  * backend stand-in's minimum build is above this build, the app shows the mandatory update dialog,
- * which can't be dismissed.
+ * which neither back nor a tap outside dismisses.
  */
 @RunWith(AndroidJUnit4::class)
 class ForceUpdateCheckTest {
@@ -32,29 +34,56 @@
         backend.state.minimumSupportedBuild = 400
         ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                var dialog: DialogFragment? = null
-                // Polls for up to 60 000 ms.
-                val deadline = System.currentTimeMillis() + 60_000
-                while (dialog == null && System.currentTimeMillis() < deadline) {
-                    // Runs queued main-looper work for 50 ms per pass, so the dialog can be posted
-                    // while the test thread holds the main looper.
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                    // Gives background threads time to post their results back.
-                    Thread.sleep(20)
-                    // Stays null until a fragment with this tag has been added.
-                    dialog = activity.supportFragmentManager.findFragmentByTag("mandatory_update_dialog") as DialogFragment?
-                }
-                assertNotNull("no update dialog within 20 s", dialog)
-                val shown = dialog!!.requireDialog()
+                val dialog = awaitUpdateDialog(activity)
+                val shown = dialog.requireDialog()
                 assertEquals(activity.getString(R.string.force_update_title), shown.findViewById<TextView>(R.id.title_text).text.toString())
                 assertEquals(activity.getString(R.string.update_now), shown.findViewById<TextView>(R.id.action_button).text.toString())
-                // Not cancelable, so neither back nor a tap outside dismisses it.
+                // Only the fragment's own flag; the gestures themselves have their own test.
                 assertFalse(dialog.isCancelable)
             }
         }
     }
 
+    @Test
+    fun backAndATapOutsideLeaveTheMandatoryUpdateDialogShowing() {
+        backend.state.minimumSupportedBuild = 400
+        ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val dialog = awaitUpdateDialog(activity)
+                val shown = dialog.requireDialog()
+                assertTrue("update dialog not showing before any gesture", shown.isShowing)
+                shown.onBackPressed()
+                assertTrue("back dismissed the update dialog", shown.isShowing)
+                // ACTION_OUTSIDE counts as outside the dialog whatever its coordinates are.
+                shown.onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+                assertTrue("a tap outside dismissed the update dialog", shown.isShowing)
+                // A dismissed fragment is removed in posted work, so that has to run first.
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                assertTrue("update dialog fragment was removed", dialog.isAdded)
+            }
+        }
+    }
+
+    /** Waits for the start-up check to add the update dialog, and fails if it doesn't in time. */
+    private fun awaitUpdateDialog(activity: SplashActivity): DialogFragment {
+        var dialog: DialogFragment? = null
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(DIALOG_TIMEOUT_SECONDS)
+        while (dialog == null && System.currentTimeMillis() < deadline) {
+            // Runs queued main-looper work for 50 ms per pass, so the dialog can be posted
+            // while the test thread holds the main looper.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            // Gives background threads time to post their results back.
+            Thread.sleep(20)
+            // Stays null until a fragment with this tag has been added.
+            dialog = activity.supportFragmentManager.findFragmentByTag("mandatory_update_dialog") as DialogFragment?
+        }
+        assertNotNull("no update dialog within $DIALOG_TIMEOUT_SECONDS s", dialog)
+        return dialog!!
+    }
+
     companion object {
+        private const val DIALOG_TIMEOUT_SECONDS = 60L
+
         private val backend = BackendServer()
 
         /** Runs before Robolectric creates the Application, which builds the app's clients on this URL. */
